When someone picks an export file in the subroutine chooser, an empty or short list goes unexplained, and a read failure survives only as a brief dialog. Keep a diagnostic record of each read, saying what the file yielded and the full cause of any failure. Dialogs and returned lists stay the same.

Reading an export turns each DLibrary among its objects into a subroutine and collects them in result. Whatever is not a library is probably just passed over. On success the method returns result and says nothing about how much of the file it used. An export with twelve objects and no library therefore looks the same as one with no object list at all: the user gets an empty list and support has nothing to go on. On failure the dialog shows x.toString() under a title with the path, so the stack trace and any nested cause are gone once it is dismissed.

I want a record through java.util.logging, which needs no new dependency, under a logger named after the class. Widening the dialog text is the other obvious route, but a stack trace is no use to the person choosing a file, and an extra popup for an export without libraries would change how the chooser behaves. The chooser is built with the default server's subroutine manager, and nothing about that construction has to change.

Take a file export.dsx with twelve objects, three of them libraries. Today three subroutines come back silently; afterwards they still do, with an INFO entry reading "Read export.dsx: 3 of 12 objects are libraries". With no library among the twelve, the entry says 0 of 12 and is raised to WARNING, since an empty chooser is what people will ask about. A missing object list gets its own warning, so it cannot be mistaken for an export whose list is merely empty, which reports 0 of 0.

A failure partway needs one more fact. If the third library throws, result already holds two subroutines, and the dialog does not say so. The SEVERE entry gives that count along with the exception itself. I write it before opening the dialog, because the dialog blocks and the record should exist even if the program is killed while it is up. A test can attach a handler to the logger and pin down the level and count for a mixed export, one with no libraries and one without an object list, plus the attached exception for a failing read. That last case also opens a dialog, so it needs a display or a way round it.

@@ -14,10 +14,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 class SubroutineChooserControl extends ChooserControl {
+
+	/** Records what was read from export files and why a read failed. */
+	private static final Logger LOGGER = Logger.getLogger(SubroutineChooserControl.class.getName());
 
 	/**
 	 * Trivial constructor.
@@ -92,9 +97,17 @@
 						result.add(ManagerSupport.createSubroutine((DLibrary) objects[i], manager.getServer()));
 					}
 				}
+				// An export without any library leaves the chooser empty, so that case stands out.
+				LOGGER.log(result.isEmpty() ? Level.WARNING : Level.INFO,
+						"Read " + file.getPath() + ": " + result.size() + " of " + objects.length
+						+ " objects are libraries");
 				return result;
 			}
+			LOGGER.warning("Read " + file.getPath() + ": the export has no object list");
 		} catch (Exception x) {
+			// Logged before the dialog, which blocks and shows only the exception's summary.
+			LOGGER.log(Level.SEVERE,
+					"Error reading " + file.getPath() + " after " + result.size() + " libraries", x);
 			JOptionPane.showMessageDialog(this, x.toString(), "Error reading " + file.getPath(), JOptionPane.ERROR_MESSAGE);
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
